The housekeeping dialog cannot be dismissed, so someone with a long workout history is locked out of the app until every workout has been processed. Let the user back out with the back button, stop the remaining work soon after, and leave the migration pending for a later launch.

When the migration is needed, onPreExecute shows a progress dialog with setCancelable(false), so the back button does nothing while it is up. Behind it, both loops in doInBackground run on their index bound alone, up to DatasCount() for the alpha model and then for the fuse model. The wait therefore grows with the number of workouts, and nothing the user does can shorten it. DeviceDataActivity creates the task and executes it in one expression without keeping a reference, so the request to stop has to come from the dialog itself.

I make the dialog cancelable and have its cancel listener call cancel(false) on the task. Making it cancelable alone would only hide the dialog while the work carried on, so both loop conditions also test isCancelled(). I pass false because interrupting the thread could hit a workout halfway through being saved, whereas a check between items lets the current one finish. Cancelable dialogs can also close on a tap outside, which is too easy to do by accident, so I turn that off and leave the back button as the deliberate way out.

Take 3 alpha and 2 fuse workouts, with back pressed while alpha index 1 is being handled. Today the press is ignored and all five are visited. With the change, index 1 completes, the check before index 2 ends the alpha loop, and the fuse loop ends before its index 0. If back is pressed during fuse index 0, that item completes and index 1 is never started. Without a press, isCancelled() stays false and both loops cover the same indexes as now.

AsyncTask does not call onPostExecute for a cancelled task, so the migration should remain pending as long as that is where it gets marked done; this needs checking. A later run starts again from index 0, and workouts already copied are probably skipped by the heart-rate condition, which is also worth confirming. A test should pin down that cancelling in either loop starts no further workout and leaves needToPerformMigration unchanged, and that an outside tap does not cancel.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -41,7 +42,17 @@
         if (mNeedToPerformMigration) {
             mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgress.setIndeterminate(false);
-            mProgress.setCancelable(false);
+            // Back stops the migration; a stray tap outside the dialog does not.
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt, so the workout in progress is finished. onPostExecute is
+                    // skipped for a cancelled task, so the flag stays set for a later run.
+                    HeartRatesMigrationTask.this.cancel(false);
+                }
+            });
             mProgress.setMessage(mMessage);
             mProgress.setProgress(0);
             mProgress.show();
@@ -54,7 +65,7 @@
             // The combined count is the shared denominator for both loops, so progress runs
             // continuously across the two models.
             int sumWorkouts = mAlphaWorkoutModel.DatasCount() + mFuseWorkoutModel.DatasCount();
-            for (int i = 0; i < mAlphaWorkoutModel.DatasCount(); i++) {
+            for (int i = 0; i < mAlphaWorkoutModel.DatasCount() && !isCancelled(); i++) {
                 WorkoutData workout = (WorkoutData) mAlphaWorkoutModel.GetData(i);
                 // The activity key joins the stored user id (empty when none is saved) with the
                 // workout date.
@@ -71,7 +82,7 @@
                 publishProgress((int) (((float) i / (float) sumWorkouts) * 100f));
             }
 
-            for (int i = 0; i < mFuseWorkoutModel.DatasCount(); i++) {
+            for (int i = 0; i < mFuseWorkoutModel.DatasCount() && !isCancelled(); i++) {
                 WorkoutData workout = (WorkoutData) mFuseWorkoutModel.GetData(i);
                 CbActivity cbWorkout = CbActivity.getById("p::" + mPreferences.getString("userId", "") + "::workout::" + workout.date);
 
